The topology server interface misleads anyone who calls it from its declaration. It asks for a host and port where a map name and seed id are expected, and for a count and rows where a start index and result limit are expected. The search, count, connectivity, image and cache operations have similar mislabelled arguments. Nearly all are plain strings or ints, so a wrong value compiles and only goes wrong later. The declaration should say what each of these arguments really is, and warn where a mix-up is easy. Existing callers and implementations must compile and behave exactly as now.

The weakness here is invalid input that the interface itself invites. `populate` declares `hostname` and `port` after the domain, and the header comment repeats that reading by saying it turns a domain, host, port and user into a graph. The implementing class, `TopoJdbcServer`, takes `mapName` and `seedId` in those two positions, and the servlet that calls it passes exactly those. The interface is the odd one out, and it is the first place a new caller looks.

The same drift runs through the other operations. `findInfo` names its strings `elementType`, `originType`, `conditionName` and `conditionValue`, while the code on both sides treats them as an info type, a field, an operator or expression, and a filter value. So `originType` really holds a field name, and `conditionName` holds the comparison rather than the name of anything. In `getCount` the third argument is a whole filter, yet it is also called `originType`, which suggests it means the same as in `findInfo`.

The two ints on the longer `findInfo` are the easiest to get wrong. They are declared as `count` and `rows`, and the comment above them only says that there are two int arguments with those names. The existing caller passes a start index first and the number to return second. Suppose I want 25 results starting at index 50. Reading the present line, I would plausibly pass 25 as the count and 50 as a number of rows, and the server would take that as start at 25 and return 50. With `startIdx` and `numRet` in those positions, the same request is naturally written as 50, 25.

For `populate`, a caller following the present signature could pass "dbhost" and "1521". Both are strings, so this compiles, and the server receives "dbhost" as a map name and "1521" as a seed id. Under the new declaration the same call still compiles, because the types are unchanged, but the names and the comment above them say plainly that these are not a network address. That is as far as an interface with string arguments can go without changing its types.

I considered rejecting bad values in code instead. This type only declares operations, so any check would have to live in the implementation or in a wrapper that every caller would have to adopt. More to the point, a host name is a perfectly well-formed string, and no check at this level can tell it from a map name that happens not to exist. Small value types for map names and seed ids would let the compiler catch the mix-up, but they would break the implementing class and every caller. Correct names address the cause and cost existing code nothing.

Java binds arguments by position, and an implementing class need not repeat the parameter names of the interface. Renaming therefore leaves every signature, return type and `throws Exception` clause as it is, and the argument order must not move at all. I reuse the vocabulary the implementation already has, such as `infoType`, `filterField`, `filterOper` and `filterVal`, rather than coin a third set of terms. For the image operation I write `imageName`, in place of `serviceClass`.

The cache operations need the same care. `flushIcons` reads as a choice of what to flush, but the caller passes a force flag and the implementation names it that way, so it becomes `force`. In `removeCache` the vague `id` is a map name, and the comment about a single id within the domain has to follow. In `getConnectivityInfo` only `source` is clearly wrong, since it is a map name there. I leave `target` and `connections` alone, because I have no firm evidence that they are mislabelled.

There are limits to what I should promise in the comments. I do not say whether the start index counts from zero or one, nor what a negative start or limit does, because that is settled in the implementation and still has to be checked there. Inventing a rule here would replace one misleading declaration with another. The same goes for null or empty filters: the comments describe what each argument is, not how the server reacts to missing ones.

Since nothing changes at run time, the main check is that the implementation and all callers compile untouched. A useful test would put a recording implementation of the interface behind the code that handles find requests, send a start of 50 and a limit of 25, and assert that they arrive as the seventh and eighth arguments in that order. A similar one for `populate` could assert that the map name and seed id arrive second and third. Those pin down the positions that the new names describe.

@@ -1,7 +1,8 @@
 /*
- * Declares the operations a topology server offers: populate turns a domain, host, port, user,
- * data-access object and locale into a TopoGraphIFC, and the other calls exchange node data as
- * TopoProperty objects or arrays, return images and property sets, and act on per-domain caches.
+ * Declares the operations a topology server offers: populate turns a domain, map name, seed id,
+ * user, data-access object and locale into a TopoGraphIFC, and the other calls exchange node data
+ * as TopoProperty objects or arrays, return images and property sets, and act on per-domain caches.
+ * Most arguments are plain strings that the compiler cannot tell apart, so go by their names.
  * Each method declares Exception, so callers must handle any failure.
  */
 package com.velvedex.topoviz.common;
@@ -12,9 +13,13 @@
 import java.util.Locale;
 
 public interface TopoServerIFC {
+    /**
+     * mapName and seedId say which graph to build. They are not a network address: a host and
+     * port passed in their place would compile unnoticed.
+     */
     public TopoGraphIFC populate(String domain,
-                           String hostname,
-                           String port,
+                           String mapName,
+                           String seedId,
                            String username,
                            WebtopDAO dao,
                            Locale locale)
@@ -23,8 +28,11 @@
     public void killPopulate()
         throws Exception;
 
+    /**
+     * The second argument is the name of the map, not one end of a connection.
+     */
     public TopoProperty[] getConnectivityInfo(String domain,
-                                        String source,
+                                        String mapName,
                                         String target,
                                         String[] connections)
         throws Exception;
@@ -36,30 +44,38 @@
     public TopoProperty[] getInfo(String domain, TopoProperty[] nodes)
         throws Exception;
 
+    /**
+     * Filters on one field: filterField names it, filterOper is the comparison and filterVal the
+     * value to compare with. All three are strings, so a swapped pair still compiles.
+     */
     public TopoProperty[] findInfo(String domain,
-                             String elementType,
-                             String originType,
-                             String conditionName,
-                             String conditionValue,
+                             String infoType,
+                             String filterField,
+                             String filterOper,
+                             String filterVal,
                              TopoProperty[] topoProperty)
         throws Exception;
 
     /**
-     * Same search as the overload above, plus two int arguments, count and rows.
+     * Same search as the overload above, for part of the result: startIdx is where to begin and
+     * numRet how many entries to return. The start comes first, and neither is a total.
      */
     public TopoProperty[] findInfo(String domain,
-                             String elementType,
-                             String originType,
-                             String conditionName,
-                             String conditionValue,
-                             TopoProperty[] topoProperty, int count, int rows)
+                             String infoType,
+                             String filterField,
+                             String filterOper,
+                             String filterVal,
+                             TopoProperty[] topoProperty, int startIdx, int numRet)
         throws Exception;
 
+    /**
+     * Takes the whole filter as one string, not the separate field, operator and value of findInfo.
+     */
     public int getCount(String domain,
-                        String elementType,
-                        String originType) throws Exception;
+                        String infoType,
+                        String fullFilter) throws Exception;
 
-    public Image getImage(String serviceClass)
+    public Image getImage(String imageName)
         throws Exception;
 
     public TopoProperty getFileProps()
@@ -68,13 +84,16 @@
     public TopoProperty getResourceBundleProps(String filename, Locale locale)
         throws Exception;
     
-    public void flushCache(String domain, boolean flushIcons)
+    /**
+     * The flag forces the flush; it does not choose what is flushed.
+     */
+    public void flushCache(String domain, boolean force)
         throws Exception;
     
     /**
-     * Unlike flushCache, this names a single id within the domain.
+     * Unlike flushCache, this names a single map within the domain.
      */
-    public void removeCache(String domain, String id)
+    public void removeCache(String domain, String mapName)
         throws Exception;
 
     public void stop()
